Hiding and showing the top bar while dragging is unreliable. The bar only reacts when a single touch event moves more than 8 raw pixels vertically. A slow, deliberate scroll never hides it, and a fast sideways swipe between pages with a little upward drift does. Moves made while the bar is sliding are dropped without updating the last position, and the threshold ignores screen density.

The bar should toggle when a drag has clearly travelled far enough up or down, judged on the whole drag rather than per event. Page swipes and multi-finger gestures should leave the bar alone.

Today the activity overrides dispatchTouchEvent, lets the children handle every event first, and then looks at the raw action. On ACTION_DOWN it stores lastY. On ACTION_MOVE it compares the current y with lastY, stores the new position, and toggles the bar when that single step is larger than 8 and points the right way. Moving up the screen hides a visible bar, and moving down shows a hidden one. After a toggle it flips mIsTitleHide and sets mIsAnim. While mIsAnim is set, the whole block is skipped, including the updates to lastY.

There are several weaknesses here, and they all come from measuring each event on its own. Because lastY moves on every event, the 8 px threshold applies to the step between two events, not to the drag. A finger moving 5 px per event never toggles anything, however far it goes. A flick that sends 10 px steps toggles at once.

Horizontal motion is ignored completely. disX is computed but never used. lastX is never set on ACTION_DOWN, so the first disX would be measured from -1 anyway. A page swipe that moves 30 px sideways and 10 px up per event hides the bar, even though the user only wanted the next tab.

The threshold is 8 raw pixels, which shrinks physically on denser screens. The fields startY and distanceY are declared but unused, and read like a leftover plan to measure the drag as a whole.

There is also a state bug. Toggling sets mIsAnim to true whether or not showTopbar actually started an animation. If getTopbar() returns null, no animator exists, onAnimationEnd never runs, and gesture handling stays blocked for good.

My plan is a small per-drag state machine instead of per-event comparisons. ACTION_DOWN starts a drag in an undecided state and records the start point and last point. Every move of an undecided or vertical drag adds the absolute horizontal step to distanceX. The vertical distance is kept as distanceY, the signed difference between the current y and startY. startY is the point where the current run in one direction began.

When the finger reverses, I move startY to the turning point, which is the previous y. Travel back and forth therefore does not add up, and travel in one direction does. While the drag is undecided, it becomes horizontal once distanceX passes the touch slop and exceeds the vertical travel. It becomes vertical once the vertical travel passes the slop. A horizontal drag never touches the bar. A vertical drag toggles the bar once its one-way travel passes the slop and the direction fits the current state. After that point, toggled or not, the anchor resets to the current y, so the next toggle needs fresh travel.

I use ViewConfiguration.get(this).getScaledTouchSlop() for the threshold, because the platform already defines the distance at which a touch counts as a drag. That value is density-aware. The field defaults to the old 8, so nothing breaks if a touch arrives before init sets it.

I considered simply accumulating the old disY and keeping everything else. That would fix slow drags but still let page swipes hide the bar. Deciding the direction once per drag is what separates the two gestures cleanly.

ACTION_POINTER_DOWN sets the state to none, so a pinch or two-finger gesture stops toggling until the next ACTION_DOWN. I use ev.getAction() & MotionEvent.ACTION_MASK so that this case is recognised at all. Without the mask, the pointer index bits would send it to the default branch. ACTION_UP and ACTION_CANCEL end the drag. onPause also resets the state, so a drag cut short by the activity going to the background cannot carry over into a later move.

The animation flag changes meaning slightly. Instead of skipping all tracking, mIsAnim now only blocks toggling. Positions keep updating during the 300 ms slide, so the first move after the animation is measured against a current lastY and not a stale one.

In onAnimationEnd I move startY to lastY and zero distanceY before clearing mIsAnim. Travel made while the bar was sliding then does not count toward the next toggle, and each deliberate motion toggles at most once. That keeps the old "one drag, one toggle" feel without dropping events.

To fix the stuck flag, showTopbar returns whether it started an animation. A new private toggle helper flips mIsTitleHide and sets mIsAnim only in that case. The flip still happens before the animation runs, so onAnimationEnd, and InfoActivity's override that calls super, still see the new state as before. onAnimationStart still makes the bar visible, and onAnimationEnd still sets it GONE after a hide and calls updatePageHeight. The 300 ms duration and the "layoutY" property are unchanged, and dispatchTouchEvent still returns false after handing the event to super. I also rewrite the class comment and the field comments to describe the new rule.

Two examples with a slop of 16 px. First, a slow upward drag from y 300 in 5 px steps. Today each step gives disY 5, which is never above 8, so the bar never hides. With the new rule, distanceY goes -5, -10, -15, -20. At -20 the drag is decided as vertical, its travel is past 16 and the bar is visible, so the bar hides and the anchor resets to 280.

Second, a page swipe whose first move is 30 px right and 10 px up. Today disY 10 is above 8 and the finger moved up, so the bar hides in the middle of the swipe. With the new rule, distanceX 30 is past 16 and above the vertical 10, so the drag becomes horizontal and nothing happens for the rest of it.

A test should check five things. Many small same-direction moves toggle once their sum passes the slop. A reversal restarts the count from the turning point. A mostly horizontal drag never toggles. A second pointer stops toggling until the next down. With no top bar, toggling leaves mIsAnim false, so later drags still work.

@@ -2,8 +2,10 @@
  * Shows a tab pager whose pages come from a list of BundleVO stored as this activity's data,
  * replaced through setData while the activity is registered with App between onResume and onPause.
  * The pager adapter builds a product or info page fragment per entry, chosen by comparing getTag
- * with the host_product string. dispatchTouchEvent watches vertical drags to slide the top bar out
- * or back with a 300 ms animation, and the animation callbacks set the bar's visibility and resize
+ * with the host_product string. dispatchTouchEvent follows each one-finger drag: once its travel in
+ * one vertical direction passes the touch slop it slides the top bar out or back with a 300 ms
+ * animation, while mostly horizontal drags are left to the pager. The animation callbacks set the
+ * bar's visibility and resize
  * the pager to the screen height left over. A toolbar button opens POISettingActivity in mode 0 or
  * 1.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,6 +72,8 @@
 	protected void onPause() {
 		super.onPause();
 		App.getInstance().unregisterIData(this);
+		// A drag cut short by pausing must not go on toggling the bar afterwards.
+		mGestureState = GESTURE_NONE;
 	}
 
 	public String getTag() {
@@ -86,12 +91,46 @@
 		return indicator;
 	}
 
+	/**
+	 * No drag is followed: before the first down, or after up, cancel or a second finger.
+	 */
+	private static final int GESTURE_NONE = 0;
+	/**
+	 * A drag has started but has not yet moved past the touch slop.
+	 */
+	private static final int GESTURE_UNDECIDED = 1;
+	/**
+	 * The drag is mostly vertical and may toggle the top bar.
+	 */
+	private static final int GESTURE_VERTICAL = 2;
+	/**
+	 * The drag is mostly horizontal (a page swipe) and never toggles the top bar.
+	 */
+	private static final int GESTURE_HORIZONTAL = 3;
+
+	private int mGestureState = GESTURE_NONE;
+	/**
+	 * Travel a drag needs before its direction is decided, and vertical travel in one direction
+	 * needed to toggle the bar. Replaced with the scaled system touch slop in init.
+	 */
+	private int mTouchSlop = 8;
+	/**
+	 * y where the current one-direction run of the drag began; a reversal moves it.
+	 */
 	private float startY = 0;
 	private float lastY = -1;
 	private float lastX = -1;
-	private float distanceY = -1;
-	/**
-	 * Blocks gesture handling while the bar animates; onAnimationEnd clears it.
+	/**
+	 * Signed vertical travel since startY: negative while the finger moves up the screen.
+	 */
+	private float distanceY = 0;
+	/**
+	 * Total horizontal travel since the finger went down, used to tell page swipes apart.
+	 */
+	private float distanceX = 0;
+	/**
+	 * Blocks toggling while the bar animates; tracking goes on so positions stay current.
+	 * onAnimationEnd clears it.
 	 */
 	private boolean mIsAnim = false;
 
@@ -109,64 +148,111 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get every event first; gesture detection only observes afterwards.
 		super.dispatchTouchEvent(ev);
-		// While an animation runs, moves are ignored, so one drag toggles the bar at most once.
-		if (!mIsAnim) {
-			int action = ev.getAction();
-			float y, x;
-			x = ev.getX();
-			y = ev.getY();
-			Boolean isFingerMovingDown;
-			switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					lastY = y;
+		trackTopbarGesture(ev);
+		return false;
+	}
+
+	/**
+	 * Follows one finger from down to up. Vertical travel is summed while the finger keeps its
+	 * direction, so a slow drag toggles the bar as surely as a fast one, and a drag that is mostly
+	 * horizontal is left to the pager.
+	 */
+	private void trackTopbarGesture(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mGestureState = GESTURE_UNDECIDED;
+				startY = y;
+				lastY = y;
+				lastX = x;
+				distanceY = 0;
+				distanceX = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or similar; this drag no longer toggles the bar.
+				mGestureState = GESTURE_NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mGestureState == GESTURE_NONE || mGestureState == GESTURE_HORIZONTAL) {
 					break;
-				case MotionEvent.ACTION_MOVE:
-					// isFingerMovingDown is true when y grows, i.e. the finger travels down the screen.
-					// Example: lastY 200, y 190 gives disY 10 > 8 and isFingerMovingDown false, so a
-					// visible bar hides.
-					float disY = Math.abs(y - lastY);
-					float disX = Math.abs(x - lastX);
-					isFingerMovingDown = (y > lastY);
-					lastY = y;
-					lastX = x;
-					// lastY is updated on each move, so the 8 px threshold applies per event: a
-					// slow drag of 5 px per event never toggles the bar.
-					if (disY > 8 && !mIsTitleHide && !isFingerMovingDown) {
-						// 隐藏
-						showTopbar(-getTopbarHeight());
-					} else if (disY > 8 && mIsTitleHide && isFingerMovingDown) {
-						// 显示
-						showTopbar(0);
-					} else {
+				}
+				float stepY = y - lastY;
+				distanceX += Math.abs(x - lastX);
+				lastY = y;
+				lastX = x;
+				// A reversal starts a new run from the turning point, so travel back and forth
+				// does not add up.
+				if ((stepY > 0 && distanceY < 0) || (stepY < 0 && distanceY > 0)) {
+					startY = y - stepY;
+				}
+				distanceY = y - startY;
+				if (mGestureState == GESTURE_UNDECIDED) {
+					if (distanceX > mTouchSlop && distanceX > Math.abs(distanceY)) {
+						mGestureState = GESTURE_HORIZONTAL;
 						break;
 					}
-					// Flipped before the animation finishes, so onAnimationEnd already sees the
-					// new state.
-					mIsTitleHide = !mIsTitleHide;
-					mIsAnim = true;
+					if (Math.abs(distanceY) <= mTouchSlop) {
+						break;
+					}
+					mGestureState = GESTURE_VERTICAL;
+				}
+				// Example with a slop of 16: moves of 5 px up from 300 give distanceY -5, -10,
+				// -15, -20, and at -20 a visible bar hides.
+				if (mIsAnim || Math.abs(distanceY) <= mTouchSlop) {
 					break;
-				default:
-					break;
-			}
-		}
-		return false;
+				}
+				// distanceY < 0 means the finger travelled up the screen.
+				if (distanceY < 0 && !mIsTitleHide) {
+					// 隐藏
+					toggleTopbar(true);
+				} else if (distanceY > 0 && mIsTitleHide) {
+					// 显示
+					toggleTopbar(false);
+				}
+				// Whether or not the bar moved, the next toggle needs fresh travel from here.
+				startY = y;
+				distanceY = 0;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mGestureState = GESTURE_NONE;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts the slide towards the wanted state. The state and the animation flag change only when
+	 * a top bar exists to animate, so a missing bar never leaves toggling blocked.
+	 */
+	private void toggleTopbar(boolean hide) {
+		if (showTopbar(hide ? -getTopbarHeight() : 0)) {
+			// Flipped before the animation finishes, so onAnimationEnd already sees the new state.
+			mIsTitleHide = hide;
+			mIsAnim = true;
+		}
 	}
 
 	/**
 	 * dis is the target layoutY: minus the bar height slides it above view, 0 brings it back.
 	 */
-	private void showTopbar(int dis) {
-		if (getTopbar() != null) {
-			if (animator != null) {
-				// Stops a running slide so only one animator drives the bar.
-				animator.cancel();
-			}
-			LogUtil.trace("<show topbar>" + mIsTitleHide, this);
-			animator = ObjectAnimator.ofInt(getTopbar(), "layoutY", dis).setDuration(300);
-			// This activity receives the start and end callbacks that show, hide and resize.
-			animator.addListener(this);
-			animator.start();
-		}
+	private boolean showTopbar(int dis) {
+		// Without a top bar nothing slides, and the caller must not wait for an animation end.
+		if (getTopbar() == null) {
+			return false;
+		}
+		if (animator != null) {
+			// Stops a running slide so only one animator drives the bar.
+			animator.cancel();
+		}
+		LogUtil.trace("<show topbar>" + mIsTitleHide, this);
+		animator = ObjectAnimator.ofInt(getTopbar(), "layoutY", dis).setDuration(300);
+		// This activity receives the start and end callbacks that show, hide and resize.
+		animator.addListener(this);
+		animator.start();
+		return true;
 	}
 
 	@Override
@@ -183,6 +269,8 @@
 		super.init();
 		// Both pager screens open the search from the right button.
 		setRightButton(R.drawable.skin_search);
+		// The platform's drag distance, scaled for the screen density.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initBar();
 	}
 
@@ -320,6 +408,9 @@
 			LogUtil.trace("<animation end istitlehide and mIsTitleHide == true>" + mIsTitleHide, this);
 		}
 		updatePageHeight(mIsTitleHide);
+		// Travel made while the bar was sliding does not count toward the next toggle.
+		startY = lastY;
+		distanceY = 0;
 		mIsAnim = false;
 	}
 
